The help and feedback list always shows every entry, so someone looking for one topic has to scroll through all the titles. Let the screen narrow the list to entries whose title contains a given keyword, ignoring case and surrounding blanks. A null or blank keyword brings everything back, and the keyword stays in force when the data is replaced. Tap handlers must still receive the entry's position in the full list, so existing lookups keep opening the right entry. A tap on a row still waiting to be redrawn should do nothing rather than open the wrong entry.

Today the rows and the list are the same thing. The row count is `list.size()`, the title of row N comes from `list.get(position)`, and a tap reports `holder.getPosition()`. Nothing stands between a row number and a list index, so the only way to show fewer entries is to make the list itself shorter.

A caller could do that, but it would push the work and a trap onto the screen. The activity builds the adapter from `mHelpFeebackInfo.getData()` and registers an item click listener on it. That listener most likely uses the position to look up the entry in the same data. If the screen passed in a shortened copy, the reported position would refer to the copy while the lookup still went to the full data, and a tap would open an unrelated help entry. So the narrowing belongs in the adapter, which is the one place that knows both numbers.

I therefore keep `list` as it is and add a small list of integers, `matches`, holding the indexes of the entries whose titles contain the keyword. Row N then shows the entry at `matches.get(N)`, and one helper, `toListPosition`, does that translation for both the title and the tap. I prefer this to a second list of entries because the click path needs the index itself. Recovering it from an entry with `indexOf` would be slower, and ambiguous if two entries compare equal.

While no keyword is set, `matches` stays null and the rows read `list` directly. This matters because the field comment says the list is the caller's own object and is never copied. A caller that changes that object in place and notifies the adapter itself gets the new contents today, and should go on getting them. Filling `matches` with every index even without a keyword would make the code slightly more uniform, but it would freeze the count at the last update and quietly break that use.

With a keyword set, the indexes are a snapshot, and an in-place change to the list can leave them out of date or even past the end. I don't try to detect that. The comment on `filter` tells the caller to go through `updateData` in that case, which finds the matches again before it notifies. Since the keyword is kept in a field, replacing the data while the user is searching keeps the narrowed view instead of suddenly showing everything.

Take three entries titled "Reset password", "Pair a watch" and "Password rules". Under the present lines there are always three rows, and a tap on "Password rules" reports 2. With the keyword " PASS ", the new code trims and lower-cases it to "pass", and `matches` becomes 0 and 2. The count is 2, row 1 shows "Password rules", and a tap on it turns row position 1 into list position 2. The listener receives the same number it would get with the whole list on display.

The blank cases are easy to settle. Null, the empty string and a string of spaces all end up as an empty keyword, `matches` goes back to null, and all three rows return. A keyword such as "refund" gives an empty `matches`, so the count is 0 and nothing is bound. If `list` is null, the matching step leaves `matches` null as well, and the existing null check in the count still answers 0. The keyword survives that, so a later real list is narrowed as soon as it arrives.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and "ID" would no longer match "id" typed in lower case. An entry with a null title needs care too: `setText` accepts null and draws an empty row today, so such an entry must not crash the search. It simply matches no keyword and keeps its row in the full list.

The tap needs one more change. `getPosition` goes on returning the old row number after `notifyDataSetChanged` until the next layout. That was fairly harmless when row and index were equal, but now the old number would be looked up in fresh matches. In the example, a tap on the third row just after narrowing would ask for `matches.get(2)` in a list of two and throw; a tap on "Pair a watch" at row 1 would open "Password rules". `getAdapterPosition` returns `NO_POSITION` for a row in that state, so I use it and ignore such taps. This also applies when no keyword is set and the data has just been replaced, where the old position is just as doubtful.

The existing comment on the click handler, about reading the position at click time, still holds, because the read still happens inside `onClick`. The class comment does not: it promises the adapter position, which now differs from what is reported once rows are hidden. I correct it and state the meaning of the position on `onItemClick` itself, where someone writing a handler will look. The listener's signature does not change.

Tests should pin down the count and the bound titles for a mixed-case keyword with spaces around it, for one that matches nothing, and for null after a real keyword. They should check that a tap on the second narrowed row reports 2 in the example above, and that `updateData` with a keyword in force narrows the new list. A null title in the data and a null list are worth one case each. The last case is a tap between narrowing and the next layout, which must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists help and feedback entries in a RecyclerView and shows only each entry's title in an
- * item_help_feedback cell. updateData replaces the list and redraws every visible cell. A listener
- * registered with setOnItemClickListener gets the tapped row's adapter position and view. A null
- * list shows an empty list.
+ * item_help_feedback cell. updateData replaces the list and redraws every visible cell. filter
+ * narrows the rows to the entries whose title contains a keyword. A listener registered with
+ * setOnItemClickListener gets the tapped entry's position in the full list and the row's view. A
+ * null list shows an empty list.
  */
 package com.velvetro.tmmd.ui.mycenter.view;
 
@@ -17,7 +18,9 @@
 import com.velvetro.tmmd.R;
 import com.velvetro.tmmd.ui.mycenter.model.HelpFeebackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpFeedbackAdapter extends RecyclerView.Adapter<HelpFeedbackAdapter.MyViewHolder> {
 
@@ -28,8 +31,20 @@
      * This is the same list object the caller passed in or gave to updateData; it is never copied.
      */
     private List<HelpFeebackInfo.DataBean> list;
+    /**
+     * Trimmed, lower-case keyword the titles are matched against; empty while every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the entries that match keyword, in list order. It is null while no
+     * keyword is set, so the rows then follow list directly.
+     */
+    private List<Integer> matches;
 
     public interface OnItemClickListener {
+        /**
+         * position is the entry's position in the full list, even while a keyword hides other rows.
+         */
         void onItemClick(int position, View view);
     }
 
@@ -48,11 +63,46 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so every title reflects the new list.
+     * notifyDataSetChanged rebinds all rows, so every title reflects the new list. A keyword set
+     * through filter stays in force for the new list.
      */
     public void updateData(List<HelpFeebackInfo.DataBean> list) {
         this.list = list;
+        findMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. If the list object is changed in
+     * place while a keyword is set, call updateData so that the matches are found afresh.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            // An entry without a title keeps its row in the full list but matches no keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's position into the position of its entry in list.
+     */
+    private int toListPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     @Override
@@ -69,13 +119,17 @@
                 public void onClick(View v) {
                     // Reading the position from the holder at click time keeps it right after rows
                     // are inserted or removed, which the captured position argument would not.
-                    onItemClickListener.onItemClick(holder.getPosition(), holder.itemView);
+                    // A row still waiting to be redrawn has no position, and its tap is ignored.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(toListPosition(rowPosition), holder.itemView);
+                    }
                 }
             });
         }
         // Only the title is shown; any other fields of the entry are left to the listener's
         // handling.
-        holder.tv_item_help_feedback_content.setText(list.get(position).getTitle());
+        holder.tv_item_help_feedback_content.setText(list.get(toListPosition(position)).getTitle());
     }
 
     @Override
@@ -84,7 +138,7 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
